The exported Word document opens with a bare essay heading and never says how long the essay is. School essays usually have a length requirement, so students and teachers must count by hand. Put the essay's length in that heading, with sensible counting for Chinese, English and mixed text.

The exported text starts with the fixed heading 原作文：, then a separator, the essay, a blank line and the heading 总评价：. Nothing in that first section tells the reader how long the essay is, although length is probably one of the first things a teacher checks. The essay is already at hand as `source` when the heading is written, so the number can be worked out on the spot.

Taking `source.length` would be the shortest route, but it gives the wrong figure. It counts line breaks and the full-width spaces that often indent Chinese paragraphs, and it counts every letter of an English word. I prefer the usual word-processor convention: a run of printable ASCII counts as one, and any other character that is not whitespace counts as one. Java's `\s` does not cover the full-width space by default, so the pattern also excludes `\p{Z}`. The pattern and the counting function fit in the companion object, because they need nothing from the activity instance.

For the essay 我的暑假。 the heading is 原作文： today and becomes 原作文（共5字）：, since the full stop counts as it does in most Chinese length rules. For "I love summer." the heading is the same bare 原作文： today and becomes 原作文（共3字）：, because the ASCII full stop belongs to the last word. An essay of spaces only gives 0. One limit I accept is that a curly apostrophe is not ASCII, so it splits an English word and raises the count slightly.

The separator, the essay and the 总评价： heading keep their wording and order, and both existing `start` callers are unaffected. The comment describing the document layout has to mention the length. A test should pin the heading for a Chinese, an English and a mixed essay, plus one indented with full-width spaces. I still have to check that nothing else looks for the exact old heading in exported files.

@@ -39,6 +39,19 @@
         // 标识是否为VIP
         const val EXTRA_IVIP = "args_ivip"
 
+        // One match is either a run of printable ASCII (an English word or a number together with
+        // its punctuation) or a single other character that is not whitespace. \p{Z} also rules
+        // out the full-width space used to indent Chinese paragraphs.
+        private val WORD_PATTERN = Regex("""[!-~]+|[^\s\p{Z}!-~]""")
+
+        /**
+         * 统计作文字数: each Chinese character or punctuation mark counts as one, and so does each
+         * English word.
+         */
+        private fun countWords(text: String): Int {
+            return WORD_PATTERN.findAll(text).count()
+        }
+
         // 启动页面
         fun start(context: Context?, text: String?, ivip: Boolean = false) {
             // Returns without doing anything if the context is null or the text is null or empty,
@@ -264,9 +277,10 @@
 
         // 组合前缀信息
         val builder = StringBuilder()
-        // The document text is the essay header, a separator, the essay, a blank line, the
-        // evaluation header, a separator and the correction.
-        builder.append("原作文：").append("\n")
+        // The document text is the essay header with the length of the essay, a separator, the
+        // essay, a blank line, the evaluation header, a separator and the correction.
+        val wordCount = countWords(source.orEmpty())
+        builder.append("原作文（共${wordCount}字）：").append("\n")
             .append("=============================================================").append("\n")
             .append(source).append("\n\n")
             .append("总评价：").append("\n")
